The first-level category screen does not cope well when there are no categories. If the server answers with an empty list, for example after the last category has been deleted, the old rows stay on screen and only a toast appears. The sort button still enters sort mode with nothing to reorder, and saving then uploads an empty order. A move reported for positions outside the current list, which can happen if a reload shrinks it during a drag, would throw. An empty category list should show the no-data view and leave sort mode, sorting should be refused when there is nothing to sort, and out-of-range moves should be ignored.

The success callback of requestGoodsClassify treats three different cases the same way: a null response, a response with a null result, and a response whose result is an empty list. All three fall into the else branch, which shows response.msg or "失败" and leaves goodsClassifyArrayList and the view visibility untouched. The first two really are failures. The third is a legitimate answer: the store simply has no first-level categories. onActivityResult reloads after the editor returns 1 or 2, so deleting the last category leads straight into this case. The deleted row then stays visible, and the user can tap it and edit a category that no longer exists.

I want the empty-but-present result to be handled as real data. It should replace the list with a fresh empty ArrayList, notify the adapter, hide the RecyclerView and show layout_nodata. That view already doubles as a retry button through its click listener, so the user still has a way to reload. I am not showing the server's message in this case, because the no-data view already says what is going on. Null responses and null results keep their toast and their "leave everything as it was" behaviour, and I am rewriting the comment above the condition to describe the three cases.

If the list empties while sort mode is on, perhaps because a refresh arrives through refreshList, the screen would still show "保存" with nothing to save. So the empty branch also leaves sort mode the way the button handler does it: it posts IsGoodsClassifyEvent(false) so that isGoodsClssifySort turns long-press dragging off, resets isSort, and puts "手动排序" back on btn_goods_sort. I use the same event rather than calling dragMgr directly so that both paths go through one switch.

The sort button is the second place. Today, pressing it with an empty list sets isSort to true, enables dragging and changes the text to "保存". The second press then posts GoodsClassifyEvent, and goodsClssifySort serialises the list with Gson into an empty JSONArray and uploads it. requestGoodsClassifySort posts RefreshGoodsEvent whatever the server says. My fix checks for a null or empty list before entering sort mode, shows a short hint and returns. In that case the category_order_edit point is not sent, while the "rank" point, which is sent earlier, still goes out.

Guarding only the button is not enough, because GoodsClassifyEvent is an event that other code could post, and the list can empty while sort mode is already active. goodsClssifySort therefore gets the same check: an empty or null list shows the hint and returns before anything is serialised or uploaded. Checking at both ends is cheaper than reasoning about every path that could reach an empty upload.

The fourth place is onMoveItem. It calls remove(fromPosition) and add(toPosition, item) directly. onSuccess swaps in a whole new list with notifyDataSetChanged, and a drag could probably still be in progress at that moment. If so, the drag manager may report positions that belong to the old, longer list, and remove throws IndexOutOfBoundsException. I compute the current size, treating null as zero, and return without moving or notifying when either position is negative or not below that size. Valid moves keep the existing remove-then-insert behaviour and its comment.

Two examples. First, the server returns an empty result after the last category is deleted. Today the deleted row stays visible and a toast shows the message. Afterwards the list is empty, the RecyclerView is gone and the no-data view is shown. Second, the user presses sort twice with no categories. Today the button reads "保存" after the first press, and the second press uploads [] and fires RefreshGoodsEvent. Afterwards the first press shows "暂无可排序的分类", the text stays "手动排序" and nothing is uploaded. For a valid drag, moving 0 to 2 in [A, B, C] with size 3 still gives [B, C, A]. With the list already empty, the same call returns immediately.

Tests should pin down several things: an empty result clears the list, shows layout_nodata and resets sort mode, while a null result keeps the previous list; the sort button does not change its text on an empty list; goodsClssifySort sends no request for an empty list; and onMoveItem ignores positions equal to the size or negative.

@@ -133,6 +133,12 @@
                         isSort = false;
                         btn_goods_sort.setText("手动排序");
                     } else {
+                        // With no first-level categories there is nothing to reorder, so sort
+                        // mode is not entered and the button keeps its text.
+                        if (goodsClassifyArrayList == null || goodsClassifyArrayList.isEmpty()) {
+                            ToastUtils.showShort(mContext, "暂无可排序的分类");
+                            return;
+                        }
                         DataPointUtils.sendPointClick(mContext, "category_order_edit");
                         // Entering sort mode only enables dragging; nothing is sent to the server
                         // until the button is pressed again.
@@ -238,9 +244,11 @@
         task.execute(requestEntity, GoodsClassifyQueryResponse.class, new JmDataRequestTask.JmRequestListener<GoodsClassifyQueryResponse>() {
             @Override
             public boolean onSuccess(GoodsClassifyQueryResponse response) {
-                // Only a non-empty result replaces the list; a null or empty result shows the
-                // server message or a generic failure toast and leaves the current list and
-                // visibility as they were.
+                // A non-empty result replaces the list. A result that is present but empty means
+                // there are no first-level categories, so the list is cleared, sort mode is left
+                // and the no-data view is shown instead of keeping stale rows. A null response or
+                // a null result shows the server message or a generic failure toast and leaves the
+                // current list and visibility as they were.
                 if (response != null && response.result != null && !response.result.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     layout_nodata.setVisibility(View.GONE);
@@ -249,6 +257,16 @@
                     // stable ids.
                     myAdapter.IniteListData();
                     myAdapter.notifyDataSetChanged();
+                } else if (response != null && response.result != null) {
+                    goodsClassifyArrayList = new ArrayList<>();
+                    myAdapter.notifyDataSetChanged();
+                    if (isSort) {
+                        eventBus.post(new IsGoodsClassifyEvent(false));
+                        isSort = false;
+                        btn_goods_sort.setText("手动排序");
+                    }
+                    recyclerView.setVisibility(View.GONE);
+                    layout_nodata.setVisibility(View.VISIBLE);
                 } else {
                     if (response != null) {
                         ToastUtils.showShort(mContext, response.msg);
@@ -274,6 +292,12 @@
 
     @Subscribe
     public void goodsClssifySort(GoodsClassifyEvent event) {
+        // An empty list has no order to save; uploading an empty array would still trigger a
+        // goods refresh, so the save is skipped with a hint.
+        if (goodsClassifyArrayList == null || goodsClassifyArrayList.isEmpty()) {
+            ToastUtils.showShort(mContext, "暂无可排序的分类");
+            return;
+        }
         Gson mGson = new Gson();
         JSONArray jArr = new JSONArray();
         jArr = JSONArray.parseArray(mGson.toJson(goodsClassifyArrayList));
@@ -516,6 +540,12 @@
 
         @Override
         public void onMoveItem(int fromPosition, int toPosition) {
+            // A reload can replace the list with a shorter or empty one while a drag is still
+            // under way; positions outside the current list are ignored instead of throwing.
+            final int size = goodsClassifyArrayList == null ? 0 : goodsClassifyArrayList.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return;
+            }
             // Remove then insert at the target index; moving position 0 to 2 in [A, B, C] gives
             // [B, C, A], the order goodsClssifySort later uploads.
             final GoodsClassify item = goodsClassifyArrayList.remove(fromPosition);
